The play and seek paths in the media player controller repeat themselves. Both seeking entry points work out the target position, move the seek bar when progress is shown and then move the player, each with its own copy of those steps. The preview copy also re-checks the player after it has already been used. `play()` spells out "mark play as pending, then re-prepare" in three separate branches. Any change to how seeking or re-preparing works has to be made in several places that can drift apart. Each of these steps should exist once, with behaviour unchanged for callers.

Today `seekTo` and `previewSeek` both end the same way. They turn seconds into milliseconds with `secondsToPosition`, set `seekBar` progress when `progressEnabled` is true, and call `player.seekTo( msec )`. The only real difference is what happens around that core. `seekTo` first prepares a player when there is none and afterwards starts playback if nothing is playing. `previewSeek` returns early without a player. The shared core is three statements in each method, and one of the copies has already drifted.

In `previewSeek` the final `player.seekTo` is wrapped in `if( player != null )`. That check protects nothing. The method has already returned when `player` was null, and `secondsToPosition` has just called `player.getDuration()`. A null player at that point would have failed before the guard was reached. The guard only suggests a difference between the two seek paths that does not exist.

I want one private method that performs "go to this position": compute the position, move the seek bar if progress is shown, seek the player. Both public methods keep their own preconditions and their own follow-up. `seekTo` still prepares first and plays afterwards. `previewSeek` still bails out without a player. The redundant null check goes away because the shared method relies on the same precondition both callers already establish.

`play()` has the second duplication. In three branches it sets play as pending and then calls `preparePlayer()`: when there is no player, when `getDuration()` throws `IllegalStateException`, and when the duration is far off the one seen at prepare time. The order of those two calls matters. The comment on `preparePlayer` says a synchronous source finishes preparing inside `createPlayer`. `PreparedListener` runs right then and, from what it calls on the controller, probably decides from `pendingPlay` whether to call `play()`. Setting the flag after preparing would lose the play request for such sources. A single helper that always sets the flag first makes this order hold everywhere instead of relying on three careful copies. The preparing branch only sets the flag and does not re-prepare, so it keeps calling `setPendingPlay( true )` directly.

I considered folding the whole `play()` branching into a table of cases, or merging `seekTo` and `previewSeek` behind a boolean parameter. Both would hide the differences that matter: whether a player is created and whether playback starts. A flag argument would also make the public methods harder to read than two short bodies sharing one helper. Extracting just the repeated steps keeps the public shape and the visible control flow as they are.

Behaviour stays the same. Take `seekTo( 90f )` on a player whose duration is 60000 ms. `secondsToPosition` gives 90000, which exceeds 60000 and is clamped to 59500. The seek bar shows 59500 when progress is enabled, and the player seeks to 59500 before playback starts if it was not playing. The new path runs the same statements in the same order and gives the same 59500. `previewSeek( 90f )` gives 59500 as well and still never starts playback. For `play()` with no player and `preparing` false, both versions set `pendingPlay` to true and then prepare. With 60000 ms seen at prepare and the player now reporting 20000, 20000 is below 30000, so both versions mark play pending and re-prepare rather than calling `start()`.

The `else if( player != null )` before `player.start()` stays as it is. `player` is volatile and `release()` can null it, so that check is not obviously dead in the way the `previewSeek` one is. The comments in `play()` about the catch branch and the duration window remain true, because the branches still re-prepare with play pending. The `previewSeek` javadoc also stays accurate. No public signature changes, and the members other classes touch (`seekBar`, `duration`, `durationView`, `setControlsEnabled`, `play`, `stopProgressThread`, `showPlayButton`) are untouched.

A test should pin down a few things. The clamped position reaches both the seek bar and the player for both seek methods, and the seek bar stays put when `progressEnabled` is false. `previewSeek` without a player is a no-op. Each of the three re-prepare branches of `play()` leaves `pendingPlay` true and a new player created. With a source that prepares synchronously, `play()` without a player should start playback in that same call, which checks that the flag is set before preparing.

@@ -119,6 +119,27 @@
     }
   }
 
+  /**
+   * Re-prepares the player with play pending. The flag is set first because a synchronous source
+   * runs PreparedListener inside preparePlayer.
+   */
+  private void prepareWithPendingPlay() {
+    setPendingPlay( true );
+    preparePlayer();
+  }
+
+  /**
+   * Moves the seek bar, if progress is shown, and the player to the given position. Requires a
+   * player.
+   */
+  private void seekPlayer( float seconds ) {
+    int msec = secondsToPosition( seconds );
+    if( progressEnabled ) {
+      seekBar.setProgress( msec );
+    }
+    player.seekTo( msec );
+  }
+
   final void showPlayButton() {
     ViewUtils.setImageResourceDelayed( playButton, android.R.drawable.ic_media_play );
   }
@@ -152,11 +173,7 @@
         return;
       }
     }
-    int msec = secondsToPosition( seconds );
-    if( progressEnabled ) {
-      seekBar.setProgress( msec );
-    }
-    player.seekTo( msec );
+    seekPlayer( seconds );
     if( !isPlaying() ) {
       play();
     }
@@ -183,8 +200,7 @@
     if( preparing ) {
       setPendingPlay( true );
     } else if( player == null ) {
-      setPendingPlay( true );
-      preparePlayer();
+      prepareWithPendingPlay();
     } else {
       int pdur;
       try {
@@ -193,15 +209,13 @@
         pdur = player.getDuration();
       } catch( IllegalStateException ise ) {
         Log.e( tag, ise.getMessage(), ise );
-        setPendingPlay( true );
-        preparePlayer();
+        prepareWithPendingPlay();
         return;
       }
       // re-prepare when the player's duration is far off the one seen when it was prepared
       if( duration > 0 && ( pdur < duration / 2 || pdur > duration * 2 ) ) {
         // With 60000 ms seen at prepare, durations below 30000 or above 120000 land here.
-        setPendingPlay( true );
-        preparePlayer();
+        prepareWithPendingPlay();
       } else if( player != null ) {
         player.start();
         synchronized( lock ) {
@@ -223,13 +237,7 @@
     if( player == null ) {
       return;
     }
-    int msec = secondsToPosition( seconds );
-    if( progressEnabled ) {
-      seekBar.setProgress( msec );
-    }
-    if( player != null ) {
-      player.seekTo( msec );
-    }
+    seekPlayer( seconds );
   }
 
   public void setDurationView( TextView durationView ) {
